The album list only arranges and shares its buckets when a later load reaches `onImagesLoaded`. A bucket list that is already there in `onCreate` is shown in raw order and never handed to the grid screen.

When a later load does arrive, the rows on screen can keep showing the old list, while the grid screen indexes the new, reordered one. A tap can then open a different album from the one the user touched. The reordering also changes the list it was given in place.

Wanted:
- The first load and every later load show the same arranged order that is shared with the grid.
- A reload keeps the user's place in the list.
- An empty reload tells the user there are no pictures instead of silently closing the progress dialog.

Today `onCreate` calls `initData`, which assigns `imageList` straight from `galleryManager.loadBuckets(false)`, and then `initListView` builds a `BucketListAdapter` around that list. Nothing on this path calls `moveCameraFirst` or `PendingPhotoStore.setPendingList`. Only `onImagesLoaded` does both.

So when the first load already returns buckets, the screen shows them in whatever order the manager produced. The shared pending list is not set by this screen at all. The comment in `onImagesLoaded` says that `ImageGridActivity` indexes the shared list with its `BUCKET_POSITION` extra. That makes this a real mismatch: the rows are on screen, but the list the grid will index is not the one they came from.

Take a first load of [A, Camera, B, Screenshots]:
- Today the rows read A, Camera, B, Screenshots, and this activity never publishes anything.
- Afterwards I want the rows to read Camera, Screenshots, A, B, and that same list object to be published before the user can tap anything.

The second problem sits in `onImagesLoaded`. It reassigns the `imageList` field and calls `adapter.notifyDataSetChanged()`. The adapter was constructed with the list object the field pointed to back in `initListView`. Reassigning the field does not change what the adapter holds, unless the adapter reads the activity's field itself, which is unlikely.

Suppose the first load gave L1 = [A, B] and a later load delivers [A, Camera]:
- After reordering, the published list is [Camera, A].
- The adapter still renders A and B.
- Tapping row 0 shows "A" on screen, but the grid reads index 0 of the published list, which is Camera.

That is exactly the ordering mismatch the existing comment warns about, just arising from stale data rather than a missing reorder.

The third problem is that `moveCameraFirst` works in place on `imageList`, using `removeAll` and `addAll(0, ...)`. On the first path that list is whatever `loadBuckets` returned, and on the second it is the list handed to the listener. Either could well be a list the manager keeps for itself. Reordering it in place would then reorder the manager's copy too, or throw if the manager hands out an unmodifiable view. I cannot rule either out from here, so the arranging step should not touch its input.

I am replacing `moveCameraFirst` with an `arrangeBuckets` method that takes the source list and returns a new `ArrayList`. It is built in one pass:
- Pinned buckets go into the existing `cameraBuckets` scratch list, which is still cleared and refilled on each call, so its field comment only needs the method name corrected.
- Everything else goes into a local list.
- The result is the pinned buckets followed by the rest.

This keeps the documented behaviour exactly: the match is exact and case sensitive, and relative order is kept within both groups. [A, Camera, B, Screenshots] still becomes [Camera, Screenshots, A, B], and a bucket named "camera" still stays where it was. The single pass also drops the `removeAll` call, which compared by `equals` and was only needed because of the in-place approach.

The two names move into a small constant array with an `isPinnedBucket` helper. That keeps the comparison in one place instead of two chained `equals` calls inside the loop. A null source returns null, so `imageList` is null in exactly the cases it was before.

In `initData` the scratch list has to be created before the first arrange call, so `cameraBuckets` is assigned first. After that, `imageList` is the arranged copy of the first load. `onCreate` then publishes `imageList` after the list view and navigation bar are set up, just before registering with `ImageChooserHelper`. If the first load was null this publishes null, which leaves the shared list as `onDestroy` would leave it anyway.

The progress dialog condition is unchanged. The arranged copy has the same size as its source, so `imageList == null || imageList.size() < 1` still decides whether the dialog appears. `registerListener` still follows `initData`, so the comment about `galleryManager` being assigned there stays true.

For the stale adapter, I considered keeping `notifyDataSetChanged` and feeding the new list into the existing adapter. I don't know whether `BucketListAdapter` has a setter for that. What I do know is its constructor, `new BucketListAdapter(this, list)`, which this activity already uses. So the reliable fix is to build a fresh adapter around the new `imageList` and set it on the list view.

That goes into a `bindBucketList` method, and `initListView` uses the same method for the first binding. The click listener is still attached once in `initListView`. Order between `setAdapter` and `setOnItemClickListener` does not matter to the list view.

Resetting the adapter on `ListView` jumps back to the top, which would be irritating if a load finishes while the user is scrolled down. Before rebinding, `bindBucketList` records:
- the first visible position,
- the top offset of the first child view,
- the `bucketName` of the bucket at that position in the previous list.

After rebinding, it looks for a bucket with the same name in the new list and calls `setSelectionFromTop` with that index and the old offset.

Restoring by name rather than by index matters precisely because reordering can shift buckets. If the user had B at the top of [Camera, A, B] and the reload returns [Camera, Screenshots, A, B], the old index 2 would put A at the top. Matching the name puts B, now at index 3, back where it was. If no bucket with that name survives, the old index is kept, clamped to the last row of the new list. If the previous list was null, or the name was null, or the new list is empty, no restore is attempted.

On the first binding `previous` is null, so nothing is restored. That is correct, since there is no prior scroll position.

`onImagesLoaded` now:
1. keeps a reference to the previous arranged list,
2. arranges the delivered one,
3. publishes it,
4. rebinds with the previous list for position matching,
5. dismisses the dialog.

The published list and the adapter's list are now the same object. Row positions and `BUCKET_POSITION` therefore agree by construction, and the comment there is updated to say so.

If the delivered list is null or empty, the dialog still gets dismissed, but the user is then left staring at an empty list with no explanation. The dialog was showing `no_pic_error` as its text. So in that case I show a short `Toast` with the same localized string from `LocaleUtils`, which needs the `android.widget.Toast` import. This is the one behaviour a user notices beyond ordering and scroll position.

`onDestroy` needs nothing new. It still clears the shared list and unregisters, and its comment still holds.

The file header comment describes arranging and publishing as happening only in `onImagesLoaded`. That is no longer true, so I am rewriting it to describe both the first and later loads, the rebinding, and the empty-load message.

Tests should pin down the following:
- `arrangeBuckets` returns [Camera, Screenshots, A, B] for [A, Camera, B, Screenshots], leaves the input list untouched, keeps "camera" in place, and returns null for null.
- After `onCreate` with a non-empty first load, the pending list equals the adapter's list, with pinned buckets first.
- After `onImagesLoaded` with a new list object, the adapter reflects the new buckets rather than the old ones.
- A reload that shifts a bucket keeps that same bucket at the top of the screen.
- An empty delivery dismisses the dialog and shows the message.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's photo albums (buckets) as a list and closes itself once a picture choice is
  * confirmed on the grid screen. onCreate loads buckets from the shared ImageManager, registers as
- * its load listener, and shows a progress dialog when nothing came back. When onImagesLoaded later
- * delivers a bucket list, Camera and Screenshots buckets are moved to the front, the list is
- * published to PendingPhotoStore for ImageGridActivity, and the dialog is dismissed. Registering
- * with ImageChooserHelper lets the grid screen call closeGallery. onDestroy undoes both
- * registrations and clears the shared list.
+ * its load listener, and shows a progress dialog when nothing came back. Every bucket list, the
+ * first one and any later one delivered to onImagesLoaded, is copied with Camera and Screenshots
+ * buckets moved to the front, shown through a freshly bound adapter and published to
+ * PendingPhotoStore for ImageGridActivity, so the rows and the shared list always agree. A later
+ * load keeps the bucket that was at the top of the screen in view, dismisses the dialog and says
+ * so when it is empty. Registering with ImageChooserHelper lets the grid screen call
+ * closeGallery. onDestroy undoes both registrations and clears the shared list.
  */
 package com.tencent.ibg.ipick.ui.activity.imagechooser;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.ibg.ipick.R;
 import com.tencent.ibg.ipick.mta.MTABaseActivity;
@@ -41,10 +44,15 @@
 	protected int chosenCount = 0;
 	protected List<ImageBucket> imageList;
 	/**
-	 * Scratch list that moveCameraFirst clears and refills on each call with the buckets it lifts
+	 * Scratch list that arrangeBuckets clears and refills on each call with the buckets it lifts
 	 * to the top.
 	 */
 	protected List<ImageBucket> cameraBuckets;
+	/**
+	 * Bucket names lifted to the top of the list. Matching is exact and case-sensitive, and the
+	 * lifted buckets keep their original relative order.
+	 */
+	private static final String[] PINNED_BUCKET_NAMES = { "Camera", "Screenshots" };
 	View.OnClickListener cancelListener = new CancelClickListener(this);
 
 	@Override
@@ -64,6 +72,9 @@
 		}
 		initListView();
 		initNavigationBar();
+		// The first load is already arranged by initData; publish it now so ImageGridActivity
+		// indexes the same order the rows show, even if no later load ever arrives.
+		PendingPhotoStore.setPendingList(imageList);
 		// Makes this instance reachable from ImageGridActivity.confirmSelection, which calls
 		// closeGallery on every registered listener.
 		ImageChooserHelper.register(this);
@@ -73,47 +84,105 @@
 	{
 		galleryManager = ImageManager.getInstance();
 		galleryManager.init(getApplicationContext());
-		imageList = galleryManager.loadBuckets(false);
 		cameraBuckets = new ArrayList<ImageBucket>();
+		// Arranged here as well as in onImagesLoaded, so the first rows on screen already have the
+		// pinned buckets on top.
+		imageList = arrangeBuckets(galleryManager.loadBuckets(false));
 		if (getIntent() != null)
 		{
 			chosenCount = getIntent().getIntExtra("PHOTO_HAS_CHOSEN", 0);
 		}
 	}
 
-	// Moves the camera and screenshot buckets to the top of the list
-	private void moveCameraFirst()
-	{
-		if (imageList != null && imageList.size() > 0)
-		{
-			if (cameraBuckets != null)
-			{
-				cameraBuckets.clear();
-			}
-			for (ImageBucket item : imageList)
-			{
-				// Exact, case-sensitive name match, and original relative order is kept: [A,
-				// Camera, B, Screenshots] becomes [Camera, Screenshots, A, B], while a bucket
-				// named "camera" stays in place.
-				if ("Camera".equals(item.bucketName) || "Screenshots".equals(item.bucketName))
-				{
-					cameraBuckets.add(item);
-				}
-			}
-			// Remove before reinserting so the lifted buckets don't appear twice.
-			imageList.removeAll(cameraBuckets);
-			if (cameraBuckets != null && cameraBuckets.size() > 0)
-			{
-				 imageList.addAll(0,cameraBuckets);
-			}
-		}
-	}
+	/**
+	 * Returns a copy of source with the camera and screenshot buckets moved to the top, or null
+	 * when source is null. The source list itself is never modified, since it may be a list the
+	 * image manager keeps for itself.
+	 */
+	private List<ImageBucket> arrangeBuckets(List<ImageBucket> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		if (cameraBuckets == null)
+		{
+			cameraBuckets = new ArrayList<ImageBucket>();
+		}
+		cameraBuckets.clear();
+		List<ImageBucket> otherBuckets = new ArrayList<ImageBucket>(source.size());
+		for (ImageBucket item : source)
+		{
+			// Exact, case-sensitive name match, and original relative order is kept: [A,
+			// Camera, B, Screenshots] becomes [Camera, Screenshots, A, B], while a bucket
+			// named "camera" stays in place.
+			if (isPinnedBucket(item.bucketName))
+			{
+				cameraBuckets.add(item);
+			}
+			else
+			{
+				otherBuckets.add(item);
+			}
+		}
+		List<ImageBucket> arranged = new ArrayList<ImageBucket>(source.size());
+		arranged.addAll(cameraBuckets);
+		arranged.addAll(otherBuckets);
+		return arranged;
+	}
+
+	private static boolean isPinnedBucket(String bucketName)
+	{
+		for (String name : PINNED_BUCKET_NAMES)
+		{
+			if (name.equals(bucketName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initListView()
 	{
 		listView = (ListView) findViewById(R.id.bucketlist);
+		listView.setOnItemClickListener(new BucketClickListener(this));
+		bindBucketList(null);
+	}
+
+	/**
+	 * Shows imageList through a fresh adapter, so the rows always come from the same list object
+	 * that is published. When previous is given, the bucket that was at the top of the screen is
+	 * looked up by name in the new list and scrolled back into the same place.
+	 */
+	private void bindBucketList(List<ImageBucket> previous)
+	{
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+		String topBucketName = null;
+		if (previous != null && firstVisible >= 0 && firstVisible < previous.size())
+		{
+			topBucketName = previous.get(firstVisible).bucketName;
+		}
+
 		adapter = new BucketListAdapter(this, imageList);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new BucketClickListener(this));
+
+		if (imageList == null || imageList.isEmpty() || topBucketName == null)
+		{
+			return;
+		}
+		int restorePosition = Math.min(firstVisible, imageList.size() - 1);
+		for (int i = 0; i < imageList.size(); i++)
+		{
+			if (topBucketName.equals(imageList.get(i).bucketName))
+			{
+				restorePosition = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(restorePosition, topOffset);
 	}
 
 	private void initNavigationBar()
@@ -160,13 +229,17 @@
 	@Override
 	public void onImagesLoaded(List<ImageBucket> imageBucketList)
 	{
-		imageList = imageBucketList;
-		moveCameraFirst();
-		// ImageGridActivity indexes this shared list with its BUCKET_POSITION extra, so the
-		// reorder must happen before publishing for positions to match the displayed order.
+		List<ImageBucket> previous = imageList;
+		imageList = arrangeBuckets(imageBucketList);
+		// ImageGridActivity indexes this shared list with its BUCKET_POSITION extra; the adapter
+		// is rebound to this same list object, so positions match the displayed order.
 		PendingPhotoStore.setPendingList(imageList);
-		adapter.notifyDataSetChanged();
+		bindBucketList(previous);
 		dismissDialog();
+		if (imageList == null || imageList.size() < 1)
+		{
+			Toast.makeText(this, LocaleUtils.getString(R.string.no_pic_error), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
